The repeat-cycle field accepts any number that fits an Int, so typing 0 is stored as a repeat cycle of 0. An event cannot repeat every 0 days or weeks, so that value should never reach the layout state. Any number below 1 should be treated like other wrong input: the cycle goes back to 1 and the existing wrong-repeat alert is added. Clearing a field that is already empty should also return the previous state untouched, as retyping the same number does, instead of marking it edited again. Other input should behave as it does now.

The present code sorts the typed text into three cases. Blank text returns early with `repeatCycle = -1`. Text that passes `matchesNumber()` and survives `trim().toIntOrNull()` becomes the new cycle. Everything else resets the cycle to 1 and appends `R.string.wrong_repeat_alert` to `errorMessages`. The numeric case asks only whether the text is a number that fits an Int, never whether that number makes sense as a repeat interval.

That is the gap. With a previous cycle of 3 and the text "0", `toIntOrNull()` gives 0, and `matchesNumber()` probably accepts a plain digit, so the condition holds. 0 differs from 3, so the state is copied with `repeatCycle = 0` and no error message. Whatever later computes occurrences from this model probably has no useful meaning for an interval of zero. The user has made a mistake at this point, and the alert for it already exists, so this is the right place to catch it.

Negative numbers need the same lower bound. -1 is the marker for an empty field, so a typed "-1" that got through would be indistinguishable from blank text. Whether `matchesNumber()` lets a sign through still has to be checked, but I don't want the marker to depend on that. A bound of at least 1 on the parsed value settles it either way.

The second weakness is an inconsistency between the branches. The numeric case compares the new cycle with the current one and returns the same instance when they match, which keeps `editState` as it was. The blank case has no such comparison. If the cycle is already -1 and the text is "" or a few spaces, the code still builds a copy and sets `RepeatLayoutEditState.EDITED`. An unchanged cycle should behave the same way however it was typed.

The smallest fix would be to add another condition to the `if` and a second equality check inside the blank branch. I don't like that: the condition already parses the text once and the next line parses it again, and the blank branch would become a second copy of the compare-and-copy logic. Instead I separate reading the text from building the state. `parseCycle` returns `EMPTY_CYCLE` for blank text, the number when it is at least `MIN_CYCLE`, and null for anything invalid. `execute` then has two outcomes, a cycle to store or an error, and the existing equality check covers blank text without a special case. A sealed type for the three outcomes would also work, but blank and valid text now follow the same path, so a nullable Int says enough.

With the new lines, a previous cycle of 3 and "0" gives null from `parseCycle`, because 0 fails `it >= MIN_CYCLE`. The error branch stores 1, sets `EDITED` and adds the alert. With a previous cycle of -1 and "  ", `parseCycle` returns -1, the equality check matches, and the previous state comes back as the same instance. With a previous cycle of 3 and blank text, -1 differs from 3, so the state is copied as edited with -1, exactly as today.

Some edges are worth spelling out. A number too large for an Int still yields null from `toIntOrNull()` and still ends in the error branch. A state that already holds 0, perhaps from older data, is no longer returned as it is when "0" is typed; it is reset to 1 with the alert, which is the point of the change. Invalid text still adds the alert even when the cycle is already 1, because the equality check applies only to a non-null result. The exception for a missing `repetitionUiModel` is thrown before the text is read, so blank input does not hide it.

The literals -1 and 1 become `EMPTY_CYCLE` and `MIN_CYCLE` in a private companion object, since the parser now relies on both of them and the state logic on `MIN_CYCLE`. The comment at the top of the file says any number that fits an Int replaces the cycle, so it needs to state the lower bound and the blank case. The constructor and `changeRepeatCycle` keep their signatures, so the generated factory and `RepeatUseCases` still compile against the class.

Tests should pin down "0" from a cycle of 3 giving 1, `EDITED` and one more `wrong_repeat_alert`; "1" as the lowest accepted value; and `Int.MAX_VALUE` accepted while the next number up is rejected. They should also check that blank text on a cycle of -1 returns the same instance, that blank text on a cycle of 3 still stores -1, and that a null `repetitionUiModel` still fails for blank text.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into a repeat-cycle field into a new repeat layout state by rewriting
  * repeatCycle in its repetition UI model, on the default dispatcher. Blank text stores -1, a
- * numeric value that fits an Int replaces the cycle, and other text resets the cycle to 1 with an
- * added error message; an unchanged cycle returns the previous state.
+ * number of at least 1 that fits an Int replaces the cycle, and other text, zero included, resets
+ * the cycle to 1 with an added error message. Blank or valid text that leaves the cycle unchanged
+ * returns the previous state.
  */
 package com.nhn.android.calendar.domain.repeat
 
@@ -35,20 +36,8 @@
         val repetitionUiModel = parameters.prevRepeatLayoutState.repetitionUiModel
             ?: throw IllegalArgumentException("repetitionUiModel is null")
 
-        if (parameters.cycleString.isBlank()) {
-            // -1 marks an empty cycle
-            return parameters.prevRepeatLayoutState.copy(
-                editState = RepeatLayoutEditState.EDITED,
-                repetitionUiModel = repetitionUiModel.copy(repeatCycle = -1)
-            )
-        }
-
-        /**
-         * toIntOrNull guards the later toInt, so text that passes matchesNumber but overflows an
-         * Int falls to the error branch.
-         */
-        return if (parameters.cycleString.matchesNumber() && parameters.cycleString.trim().toIntOrNull() != null) {
-            val newCycle = parameters.cycleString.trim().toInt()
+        val newCycle = parseCycle(parameters.cycleString)
+        return if (newCycle != null) {
             // Equal cycles return the same instance, keeping editState as it was.
             if (repetitionUiModel.repeatCycle == newCycle) {
                 parameters.prevRepeatLayoutState
@@ -61,10 +50,25 @@
         } else {
             parameters.prevRepeatLayoutState.copy(
                 editState = RepeatLayoutEditState.EDITED,
-                repetitionUiModel = repetitionUiModel.copy(repeatCycle = 1),
+                repetitionUiModel = repetitionUiModel.copy(repeatCycle = MIN_CYCLE),
                 errorMessages = parameters.prevRepeatLayoutState.errorMessages + R.string.wrong_repeat_alert
             )
         }
+    }
+
+    /**
+     * Reads the typed text as a cycle: EMPTY_CYCLE for blank text, the number itself when it is at
+     * least MIN_CYCLE, and null for everything else. Text that passes matchesNumber but overflows
+     * an Int also gives null.
+     */
+    private fun parseCycle(cycleString: String): Int? {
+        if (cycleString.isBlank()) {
+            return EMPTY_CYCLE
+        }
+        if (!cycleString.matchesNumber()) {
+            return null
+        }
+        return cycleString.trim().toIntOrNull()?.takeIf { it >= MIN_CYCLE }
     }
 
     /**
@@ -75,4 +79,12 @@
         prevRepeatLayoutState: RepeatLayoutState,
         cycleString: String
     ): Result<RepeatLayoutState> = this(Parameters(prevRepeatLayoutState, cycleString))
+
+    private companion object {
+        // Stored in repeatCycle while the field is blank.
+        const val EMPTY_CYCLE = -1
+
+        // Smallest cycle that can repeat; invalid text resets the cycle to it.
+        const val MIN_CYCLE = 1
+    }
 }
